The configuration can only be asked about one feature at a time, through a separate method for each. When a fresh configuration arrives while the app is already running on an earlier one, a screen that wants to react has to keep its own list of those methods and compare the answers itself, and such a list goes stale as features are added. Let a configuration report which on/off features differ from an earlier configuration, including when there is no earlier one. The pro search filters are out of scope, and every existing method must keep answering as it does now.

The configuration exposes its switches as unrelated boolean methods. The one for the consolidated quote flow returns mConsolidatedQuoteFlowEnabled, the one for the pro settings returns mProSettingsEnabled, and the others follow the same shape. That serves a caller with exactly one question, and BookingFlowFragment is such a caller: it checks for a null configuration and then asks isConsolidatedQuoteFlowEnabled. Nothing in the class treats the switches as a group, though, so nothing can answer a question about all of them at once.

The question that goes unanswered is what moved. ConfigurationManager reads a configuration from JSON or falls back to a new Configuration, and its onSuccess receives another one, while ConfigurationEvent carries a configuration to whoever is interested. A receiver therefore probably has a screen built under one set of answers and now holds another set. To find out whether it must rebuild, it has to call every method on both objects. Written outside this class, that comparison silently misses the next switch somebody adds.

The missing piece is a way to name a feature as a value. I add a nested enum, Feature, with one constant per on/off switch, and isEnabled, which takes a constant and gives the matching answer. With those two, the comparison is a loop over Feature.values() in getChangedFeatures, and the list of switches lives beside the switches themselves. A caller can test the result for the one constant it cares about, or check whether the set is empty.

I could return a plain boolean saying that something changed, but then a booking screen would rebuild because the log-in redesign was switched, which is the wrong granularity. I could also key the features by their server names, such as login_redesign_enabled, and return strings. That would spread wire names through the callers and let a typo compile. An enum keeps the server's vocabulary in the SerializedName annotations, and those annotations stay exactly as they are.

Inside isEnabled I call the existing methods rather than read the fields. Today the two are equivalent, since a method like isProSettingsEnabled just returns its field. If one of them later gains a condition, the comparison should follow what screens are actually told, not the raw server value. The default branch throws IllegalArgumentException, because a constant added to the enum without a case is a programming mistake, and answering false would hide it as a feature that never turns on. The parameter is marked NonNull, and a null would fail in the switch anyway.

The earlier configuration may be absent, so that parameter is Nullable. I treat no configuration as one with everything off. This agrees with BookingFlowFragment, where a null configuration already means the quote flow is not consolidated, and with new Configuration(), whose boolean fields start out false. Passing null therefore yields every feature that is on now, which is what a screen starting from nothing needs to know. Throwing instead would push the same null check onto each caller.

Take an earlier configuration with the log-in redesign on and the consolidated quote flow off, and a later one with both on and everything else off in both. Under the present lines, isConsolidatedQuoteFlowEnabled gives false on the first and true on the second, isLoginRedesignEnabled gives true on both, and the caller has to draw the conclusion itself. With the new method, later.getChangedFeatures( earlier ) gives a set holding only CONSOLIDATED_QUOTE_FLOW. Swapping the two objects gives the same set, because a switch turned off counts just as much as one turned on; isEnabled on the newer object tells the direction.

As a second case, compare a configuration with conversations and the log-in redesign on against null. The answer is CONVERSATIONS and LOGIN_REDESIGN. Comparing it with new Configuration() gives the same two, and comparing it with itself gives an empty set. I build the result as an EnumSet, so iteration follows the order of the constants, and each call makes a fresh set, so a caller that modifies its result cannot affect anyone else.

The search filters stay out of this. They are a list of SearchInput objects, and whether two of those can be compared by value depends on that class, which I would have to check first. If it has no value equality, two identical server answers would look different each time. They are also content and not a switch, so forcing them into Feature would blur what a constant means. Since the method's name could suggest otherwise, I state the limit in the comment on SearchFilters as well as in the method's own comment.

Nothing about the JSON mapping moves: no field is added or renamed, and Gson does not look at methods or at a nested enum type. The class is Serializable, and if it declares no explicit serial version, extra public methods alter the computed one. That matters only if configurations are kept in Java-serialized form across app updates. ConfigurationManager uses JSON, so this is probably harmless, but I still want to check it.

A test should set each switch alone through JSON and pin that getChangedFeatures against new Configuration() returns exactly the matching constant; this catches crossed cases in isEnabled. It should also loop over Feature.values() and call isEnabled on each, so that a constant without a case fails at once. Beyond that it should cover the null argument, two equal configurations giving an empty set, a switch going from on to off, and two configurations that differ only in their filters giving an empty set.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's configuration from the server: which features are on, and the pro search filters.
+ * A configuration can tell which features differ from an earlier one, see getChangedFeatures.
  */
 public class Configuration implements Serializable
 {
@@ -58,6 +61,32 @@
         return mProSettingsEnabled;
     }
 
+    /**
+     * Whether the given feature is on. Gives the same answer as the feature's own method.
+     */
+    public boolean isEnabled( @NonNull Feature feature )
+    {
+        switch( feature )
+        {
+            case PRICE_V2:
+                return isPriceV2Enabled();
+            case CONVERSATIONS:
+                return isConversationsEnabled();
+            case INBOX:
+                return isAngiInboxEnabled();
+            case PRO_SEARCH_BANNER:
+                return isProSearchBannerEnabled();
+            case PRO_SETTINGS:
+                return isProSettingsEnabled();
+            case LOGIN_REDESIGN:
+                return isLoginRedesignEnabled();
+            case CONSOLIDATED_QUOTE_FLOW:
+                return isConsolidatedQuoteFlowEnabled();
+            default:
+                throw new IllegalArgumentException( "Unknown feature: " + feature );
+        }
+    }
+
     @Nullable
     public SearchFilters getSearchFilters()
     {
@@ -65,7 +94,8 @@
     }
 
     /**
-     * The filters the pro search offers.
+     * The filters the pro search offers. They are content and not an on/off feature, so
+     * getChangedFeatures does not report a difference in them.
      */
     public static class SearchFilters implements Serializable
     {
@@ -77,6 +107,20 @@
         {
             return mFilters == null ? new ArrayList< SearchInput >() : mFilters;
         }
+    }
+
+    /**
+     * The features the server switches on or off. A new one also needs its case in isEnabled.
+     */
+    public enum Feature
+    {
+        PRICE_V2,
+        CONVERSATIONS,
+        INBOX,
+        PRO_SEARCH_BANNER,
+        PRO_SETTINGS,
+        LOGIN_REDESIGN,
+        CONSOLIDATED_QUOTE_FLOW
     }
 
     @SerializedName( "login_redesign_enabled" )
@@ -100,4 +144,25 @@
     {
         return mConsolidatedQuoteFlowEnabled;
     }
+
+    /**
+     * The features that are on in one of the two configurations and off in the other. The search filters
+     * are not compared.
+     *
+     * @param previous the earlier configuration; null counts as one with every feature off
+     */
+    @NonNull
+    public Set< Feature > getChangedFeatures( @Nullable Configuration previous )
+    {
+        Set< Feature > changed = EnumSet.noneOf( Feature.class );
+        for( Feature feature : Feature.values() )
+        {
+            boolean wasEnabled = previous != null && previous.isEnabled( feature );
+            if( isEnabled( feature ) != wasEnabled )
+            {
+                changed.add( feature );
+            }
+        }
+        return changed;
+    }
 }
